Comparing form fields breaks as soon as any of their text values is missing. A field made with the no-argument constructor, or one whose xpath, name, type or csType was set to null, throws a NullPointerException when equals is called on it. The same pair gives false in the other direction, so the result depends on which side is asked. Hash-based collections holding such fields then fail unpredictably. Two fields should be equal when every compared value matches, with a missing value matching only another missing value. Comparison should never throw and should agree in both directions.

Today `equals` checks for identity and then for `instanceof FormFieldInfo`. It then calls `this.xpath.equals(that.xpath)`, followed by the same call on `name`, `type` and `csType`, and finally compares `isMulVal`. Every one of those calls is made on this object's field, and nothing checks it first. The `equals` comment even admits that this object's xpath, name, type and csType must be non-null for the comparison to return normally. The class does not enforce that anywhere. The no-argument constructor leaves all four strings null, and each setter accepts null without complaint.

Two things go wrong. First, `equals` throws instead of answering whenever the receiver has a null in one of the compared fields. Second, the result is not symmetric. Take a field built with name "id", xpath "/order/id", type "string" and csType null, and a second field with the same values except csType "CSType". Calling `first.equals(second)` gets through xpath, name and type and then throws a NullPointerException on `csType`. Calling `second.equals(first)` evaluates `"CSType".equals(null)` and returns false. Two default-constructed instances are worse still: `a.equals(b)` throws on the very first comparison, although the two objects are indistinguishable.

This matters because the class is meant to live in hash-based collections and lists. `HashSet.contains`, `List.indexOf` and `HashMap.get` call `equals` on whatever instance they hold or receive. A half-filled field built through the setters can therefore make an ordinary lookup throw, or fail in only one direction.

The fix I want is a value comparison that treats null as an ordinary value. Two nulls are equal, a null and a non-null are not, and two non-null strings compare with `String.equals` exactly as they do now. I will put that rule in one small private static helper, `sameValue`, and use it for all four string fields. `java.util.Objects.equals` would do the same job. I prefer a local helper because it keeps the file free of new imports, matches its plain, older style, and makes the null rule readable next to the method that relies on it. I will not reject nulls in the setters or the constructor instead. Callers legitimately build instances step by step through the no-argument constructor and setters, and refusing null there would break code that works today. Defaulting nulls to empty strings would also change what the getters and `toString` return.

With the new lines, two default-constructed instances compare as true, because each of the four pairs is null and null and both `isMulVal` flags are false. In the csType example, both directions now return false and neither throws. For fully populated fields nothing changes: each non-null pair still goes through `String.equals`, the order of the checks stays the same, `isMulVal` is still compared with `==`, and `selected` is still ignored.

The `hashCode` contract has to be checked against the new equality. `hashCode` concatenates name, type and xpath, so a null field becomes the text "null". Two objects that are now equal have the same null-or-value in each of those three fields, so they build the same string and get the same hash. Two default instances both hash "nullnullnull". The consistency holds without touching `hashCode`, and I will only extend its comment to say so. A string field literally holding "null" hashes like a null field but does not compare equal to it. That is just a collision, not a contract break.

Comments need mending in three places. The `equals` comment claiming non-null fields are required becomes false, so I will replace it with the null rule and the symmetry guarantee. The no-argument constructor's comment should say that such an instance can be compared and stored before its setters run. The `hashCode` comment gets the sentence about nulls. No public name, tag constant, serialized field or `toString` text changes.

A test should pin down several cases. Two default instances are equal and share a hash code. The csType-null pair returns false in both directions without an exception. A `HashSet` containing a partially filled field finds an equal copy of it. Two fully populated fields that differ only in `selected` remain equal, as they are today.

@@ -56,7 +56,8 @@
 
     /**
      * Leaves every String field null and both flags false, so values must be supplied through the
-     * setters.
+     * setters. Such an instance can still be compared with equals and kept in hash-based
+     * collections before the setters are called.
      */
     public FormFieldInfo()
     {
@@ -104,7 +105,8 @@
     /**
      * Hashes the concatenation of name, type and XPath, where a null part becomes the text "null":
      * name "a", type null and XPath "x" hash as "anullx". Objects that are equal under equals
-     * share these three fields and therefore share a hash.
+     * share these three fields and therefore share a hash. This also holds when fields are null,
+     * since equals treats two nulls as the same value.
      */
     public int hashCode()
     {
@@ -113,8 +115,9 @@
 
     /**
      * Compares XPath, name, type, csType and the multi-value flag but ignores selected, so two
-     * fields that differ only in selection are equal. This object's xpath, name, type and csType
-     * must be non-null for the comparison to return normally.
+     * fields that differ only in selection are equal. A null field equals only a null field in
+     * the other object, so instances built with the no-argument constructor, or whose setters
+     * were given null, compare without failing and give the same result in both directions.
      */
     public boolean equals(Object obj)
     {
@@ -123,10 +126,10 @@
         if(obj instanceof FormFieldInfo)
         {
             FormFieldInfo that = (FormFieldInfo) obj;
-            return this.xpath.equals(that.xpath) &&  
-                    this.name.equals(that.name) && 
-                    this.type.equals(that.type) && 
-                    this.csType.equals(that.csType) && 
+            return sameValue(this.xpath, that.xpath) &&  
+                    sameValue(this.name, that.name) && 
+                    sameValue(this.type, that.type) && 
+                    sameValue(this.csType, that.csType) && 
                     this.isMulVal == that.isMulVal;
         }
         return false;
@@ -161,5 +164,16 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * Null-tolerant comparison of two field values: two nulls are equal, a null and a non-null
+     * value are not, and two non-null values are compared with String.equals.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
     
 }
